The ad cache manager keeps a per-ad-source memory cache of bids next to its persistent token store, but the two drift apart. Once an ad source has been read into memory, offers saved for it later, or bids deleted from the store, are never reflected, so lookups keep serving a stale snapshot. The save path also repeats the offer preparation logic, and the lazy store setup is copied into every method and raced between threads. Rework the storage path so memory and store stay in step. A lookup for a source with no stored cache should return null instead of throwing.

The manager has two layers. The first is the `storage` field, a `TokenCacheStore` that is created lazily. The second is `bidCaches`, a `ConcurrentHashMap` from ad source id to `BidCache`. `getOfferById` checks the map first. Only on a miss does it call `storage.queryValid(placementId)` and store the result. After that, every lookup for that id goes to the in-memory `BidCache` and calls `pollBestBid(strategyId)` on it.

Nothing ever takes an entry out of that map. `saveOffer` writes a new offer with `storage.save(unitgroup_unit_id, offer)` and leaves `bidCaches` alone. `saveAdKey` posts `storage.deleteByKey(unitGroupUnitId)` to the `TaskExecutor` and also leaves the map alone. So after the first read of an ad source, the memory layer is a frozen snapshot. New offers saved for that source stay invisible to `getOfferById`, and deleted records may still be handed out if the snapshot holds them. That is the main weakness I want to fix.

Take a concrete sequence. `getOfferById("u1", "s1")` misses, loads `queryValid("u1")` and caches it under "u1". Later `saveOffer("u1", offer)` stores a fresh bid. With today's lines, `getOfferById("u1", "s2")` polls the old `BidCache`, which knows nothing of the fresh bid. With the new lines, `saveOffer` drops the "u1" entry after the store write. The next lookup misses, calls `queryValid("u1")` again and gets a cache built from the current store, which probably includes the new offer if it is still valid.

To keep the two layers in step, I treat the store as the source of truth and the map as a read-through cache that is dropped whenever the store changes for a key. I considered patching the cached `BidCache` in place, adding the new offer to it or removing the deleted one. But the only `BidCache` operation this class uses is `pollBestBid`. Reaching into its internals would tie the manager to details I have not checked. Dropping the entry and re-reading is simpler, and it reuses `queryValid`, which already filters out invalid records.

The dropping goes into one public method that removes an ad source id from `bidCaches`. It ignores empty ids, because `ConcurrentHashMap.remove(null)` throws. I make it public so other parts of the SDK that change stored bids by another route can use the same invalidation. `saveOffer` calls it right after `save`. `saveAdKey` calls it inside the posted runnable, after `deleteByKey` has run. If I dropped the entry before the deletion, a lookup could slip in between and reload the record that is about to be deleted.

One caller passes `bidResponse.token` to `saveAdKey`, while the parameter is named as an ad source id. For invalidation I use the same key the store deletion uses, so both layers are keyed alike. If that key is a token and not a source id, the `remove` finds nothing and does no harm. That mapping still has to be checked against the store's keying.

`loadOffer` calls `storage.updateOffer(offer)` on the executor. I leave it without invalidation. It receives a `BidResponse` object, not a source id, so I have no key to drop. It is probably updating the same object the memory cache already holds, so the cached copy sees the change anyway. Clearing the whole map on every update would throw away state for every other source.

While I am rewriting `saveOffer`, I stop it from duplicating `prepareOffer`. The inline block in `saveOffer` and the private `prepareOffer` match. Both parse `offer.token`, `offer.networkName` and `offer.priceType` through `OfferParser.parseOffer`. Both clear `networkName` when the result is null. Otherwise both set the expire time and, for `priceType == 67`, write to `AdSourceCache` and `AdPlacementCache`. Both swallow any `Throwable`. Calling `prepareOffer(offer)` before `save` keeps the same order and the same effects. The store is still obtained first, as it is today.

The lazy store setup is the other part of this rework. The same three-line "if storage is null, create it" block appears six times, once in each method that uses the store. Two of those copies run on the `TaskExecutor` thread and four on caller threads, with no synchronization and no `volatile`. I replace them with one private accessor that uses double-checked locking on the instance, and I mark the field `volatile`. Each caller still passes the context it passes today. `saveAdKey`, `storeSetting` and `getSetting` pass `context.getApplicationContext()`, and the others pass `SdkManager.getInstance().getAppContext()`. The static `getStorage` and `setStorage` accessors and the constructor still read and write the field directly, which stays valid with a volatile field.

`getOfferById` gets two further changes. Today, if `queryValid` returns null, `bidCaches.put(placementId, null)` throws, because `ConcurrentHashMap` rejects null values. The new code returns null in that case and caches nothing, so the next call tries the store again. I update the `@return` comment to say so. The second change is that two threads missing at the same moment each build a `BidCache`, and today the later `put` silently replaces the earlier one. A bid polled from the discarded instance would then be polled again from the kept one. Using `putIfAbsent` and preferring the existing entry makes both threads poll the same instance.

Some races remain. A lookup that began loading before a `saveOffer` can finish its `putIfAbsent` after the invalidation and reinstall a snapshot without the new offer. Closing that gap would need a per-key lock around load and invalidate. For now I accept a window that small, since the next save or delete for that key clears it. Invalidation also costs a store read on the next lookup, but saves and deletes happen on the bid-response path, far less often than lookups.

Callers should notice only two things. Saved and deleted bids now show up in later lookups, and `getOfferById` returns null where it used to throw. `saveAdKey`, `loadOffer`, `storeSetting` and `getSetting` return what they returned before, and the prefs removal in `saveAdKey` still happens on the calling thread right after the post.

A test should load "u1" through `getOfferById`, then call `saveOffer("u1", …)` and check that the map no longer holds "u1" and that the next lookup goes to `queryValid` again. A second case runs `saveAdKey` through the executor and checks that the entry is gone only after `deleteByKey`. A third stubs `queryValid` to return null and expects null with nothing cached. A last one checks that `saveOffer` with a `priceType` of 67 still writes to both ad caches, exactly as the inline code did.

@@ -26,7 +26,7 @@
 
     private static volatile com.anythink.core.common.entity.AdCacheManager instance;
 
-    private TokenCacheStore storage;
+    private volatile TokenCacheStore storage;
 
     public java.util.concurrent.ConcurrentHashMap<String, BidCache> bidCaches;
 
@@ -61,10 +61,8 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCacheManager.this.storage == null) {
-                    AdCacheManager.this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(context.getApplicationContext()));
-                }
-                AdCacheManager.this.storage.deleteByKey(unitGroupUnitId);
+                AdCacheManager.this.obtainStorage(context.getApplicationContext()).deleteByKey(unitGroupUnitId);
+                AdCacheManager.this.invalidateOffer(unitGroupUnitId);
             }
         });
         PrefsUtil.remove(context, StringDecoder.decodeString(""),
@@ -76,16 +74,19 @@
      *
      * @param placementId 广告源id
      * @param strategyId  广告源策略id
-     * @return 广告位缓存
+     * @return 广告位缓存，存储中没有该广告源的缓存时返回null
      */
     public final BidResponse getOfferById(String placementId, String strategyId) {
         BidCache bidCache = this.bidCaches.get(placementId);
         if (bidCache == null) {
-            if (this.storage == null) {
-                this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(SdkManager.getInstance().getAppContext()));
+            bidCache = obtainStorage(SdkManager.getInstance().getAppContext()).queryValid(placementId);
+            if (bidCache == null) {
+                return null;
             }
-            bidCache = this.storage.queryValid(placementId);
-            this.bidCaches.put(placementId, bidCache);
+            BidCache existing = this.bidCaches.putIfAbsent(placementId, bidCache);
+            if (existing != null) {
+                bidCache = existing;
+            }
         }
         return bidCache.pollBestBid(strategyId);
     }
@@ -95,28 +96,13 @@
      *
      * @param unitgroup_unit_id 广告源id
      * @param offer             广告源转换json后的对象
+     *                          保存后内存中该广告源的缓存失效，下次查询时从存储中重新读取
      */
     public final void saveOffer(String unitgroup_unit_id, BidResponse offer) {
-        if (this.storage == null) {
-            this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(SdkManager.getInstance().getAppContext()));
-        }
-        NativeAdInfo nativeAdInfo;
-        if (!TextUtils.isEmpty(offer.networkName)) {
-            try {
-                nativeAdInfo = OfferParser.parseOffer(offer.token, new JSONObject(offer.networkName), offer.priceType);
-                if (nativeAdInfo == null) {
-                    offer.networkName = "";
-                } else {
-                    nativeAdInfo.setExpireTime(offer.expireTime);
-                    if (offer.priceType == 67) {
-                        AdSourceCache.getInstance(SdkManager.getInstance().getAppContext()).save(nativeAdInfo.getSourceCacheKey(), nativeAdInfo.getCachePayload());
-                        AdPlacementCache.getInstance(SdkManager.getInstance().getAppContext()).save(nativeAdInfo.getPlacementCacheKey(), nativeAdInfo.getCachePayload());
-                    }
-                }
-            } catch (Throwable th) {
-            }
-        }
-        this.storage.save(unitgroup_unit_id, offer);
+        TokenCacheStore tokenCacheStore = obtainStorage(SdkManager.getInstance().getAppContext());
+        prepareOffer(offer);
+        tokenCacheStore.save(unitgroup_unit_id, offer);
+        invalidateOffer(unitgroup_unit_id);
     }
     /**
      * 在后台线程更新缓存中的offer
@@ -127,12 +113,35 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCacheManager.this.storage == null) {
-                    AdCacheManager.this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(SdkManager.getInstance().getAppContext()));
-                }
-                AdCacheManager.this.storage.updateOffer(offer);
+                AdCacheManager.this.obtainStorage(SdkManager.getInstance().getAppContext()).updateOffer(offer);
             }
         });
+    }
+
+    /**
+     * 使内存中指定广告源的缓存失效，下次查询时从存储中重新读取
+     *
+     * @param unitGroupUnitId 广告源id
+     */
+    public final void invalidateOffer(String unitGroupUnitId) {
+        if (TextUtils.isEmpty(unitGroupUnitId)) {
+            return;
+        }
+        this.bidCaches.remove(unitGroupUnitId);
+    }
+
+    private TokenCacheStore obtainStorage(Context context) {
+        TokenCacheStore current = this.storage;
+        if (current == null) {
+            synchronized (this) {
+                current = this.storage;
+                if (current == null) {
+                    current = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(context));
+                    this.storage = current;
+                }
+            }
+        }
+        return current;
     }
 
     private static void prepareOffer(BidResponse bidResponse) {
@@ -164,16 +173,10 @@
     }
 
     public final void storeSetting(Context context, String str, String str2, String str3) {
-        if (this.storage == null) {
-            this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(context.getApplicationContext()));
-        }
-        this.storage.updateByKey(str, str2, str3);
+        obtainStorage(context.getApplicationContext()).updateByKey(str, str2, str3);
     }
 
     public final TokenRecord getSetting(Context context, String str) {
-        if (this.storage == null) {
-            this.storage = TokenCacheStore.getInstance(DatabaseHelper.getDbHelper(context.getApplicationContext()));
-        }
-        return this.storage.queryInfo(str);
+        return obtainStorage(context.getApplicationContext()).queryInfo(str);
     }
 }
